A news performer registered before the agent service is attached is silently lost, while the other listener kinds are kept and replayed on attach. It should take effect once the service arrives, unless withdrawn first, so that news cards do not depend on start-up order.

Today setNewsDataChangeListener forwards to the service only when mAgentService is non-null and otherwise does nothing. The caller gets no return value, so it cannot tell that its performer was dropped. The class comment admits this, and it is out of step with the rest of the class, where listeners that arrive early wait in lists until attachService hands them over. Code that registers while the service is still starting probably ends up with no news handling at all.

The obvious model is the add and remove list pair used for the bonus listeners, but it fits badly here. The service is given a performer through a set call and cleared through a remove call that takes no argument, which suggests a single slot rather than a collection. So I keep one pending reference: a later set while detached replaces the earlier one, and a remove while detached empties it. Replaying a remove on attach seems unnecessary, since a freshly started service probably has no performer yet; that is worth checking in AgentService.

Take performer A set with no service, then an attach. At present the service never hears of A; afterwards attachService passes A to setOnNewsDataChangeListener and forgets the pending reference, so a second attach does not replay it. With A set, then B, then an attach, only B is delivered. With A set and then removed before the attach, nothing is delivered. Passing null while detached also leaves nothing pending. Calls made while a service is attached go straight through as they do now.

The pending performer is held strongly until attach or removal, as the queued listeners are until attach, so a screen that goes away early should call removeNewsDataChangeListener. The class comment has to change, because it says such a call has no effect. A test should pin down delivery on attach, last set wins, removal before attach, and no second delivery on a later attach.

@@ -2,8 +2,8 @@
  * Holds the single AgentService reference and forwards listener registration and recognition and
  * speech commands to it. While no service is attached, adds and removes for four listener kinds
  * are queued in paired lists, and attachService replays them. Commands return false or do nothing
- * when no service is attached. The news performer is not queued, so a call made without a service
- * has no effect.
+ * when no service is attached. Only one news performer is kept while detached: the last one set is
+ * handed over by attachService, unless it is removed before that.
  */
 package com.vivo.agentsdk.service;
 
@@ -37,6 +37,10 @@
     private List<AgentService.StatusListener> mCSCLMoveCache = new ArrayList<>();
     private List<AgentService.BonusStatusListener> mBSCAddCache = new ArrayList<>();
     private List<AgentService.BonusStatusListener> mBSCMoveCache = new ArrayList<>();
+    /**
+     * News performer set while mAgentService is null, or null when none is waiting.
+     */
+    private AgentService.NewsCardPerformer mNewsPerformerCache = null;
 
     private AgentService mAgentService = null;
     /**
@@ -108,6 +112,10 @@
                 mAgentService.removeBonusStatusListener(listener);
             }
             mBSCMoveCache.clear();
+            if (mNewsPerformerCache != null) {
+                mAgentService.setOnNewsDataChangeListener(mNewsPerformerCache);
+                mNewsPerformerCache = null;
+            }
         }
     }
 
@@ -239,12 +247,16 @@
     public void setNewsDataChangeListener(AgentService.NewsCardPerformer listener) {
         if (mAgentService != null) {
             mAgentService.setOnNewsDataChangeListener(listener);
+        } else {
+            mNewsPerformerCache = listener;
         }
     }
 
     public void removeNewsDataChangeListener() {
         if (mAgentService != null) {
             mAgentService.removeOnNewsDataChangeListener();
+        } else {
+            mNewsPerformerCache = null;
         }
     }
 
